The folder rename dialog accepts at most 32 characters but never says so. Once the field is full, further typing has no effect, and the user cannot tell a limit from a broken keyboard. The dialog should show, while the user types, how many characters are used out of how many are allowed, and make it stand out when no room is left. This has to hold from the moment the dialog opens, including for a folder whose current name is already over the limit. Today such a name makes opening fail; it should open with as much as fits.

The cap on the name lives in one place, an `InputFilter.LengthFilter(32)` set on the field in `createView`. The filter does its job silently: when the field holds 32 characters, another keystroke is simply dropped. No error appears, and nothing near the field mentions a limit. A user who wants a long descriptive name finds out only because letters stop arriving, which looks like a fault and not like a rule.

The natural cure is a running count next to the field, in the form used/allowed. It tells the user about the rule before it bites, and it explains the refusal when it does. The alternative of reporting an error whenever the filter rejects input would be noisy, since it would fire on every extra keystroke, and it would still say nothing in advance. Dropping the filter and checking the length on confirmation would change what can be entered at all, which is more than is wanted here.

I considered putting the number in a hint, but a hint disappears as soon as there is text, and this field is normally pre-filled. A library text field with its own counter would mean changing the layout behind `super.createView`, which other dialogs probably share. Wrapping the finished content in a small vertical container keeps the feature entirely inside the rename dialog and leaves the base class alone.

The wrapping is safe as far as ownership of views goes. The view coming out of `createView` is meant to be handed on as dialog content, so it must not have a parent at that point, and it can therefore be added to a `LinearLayout` first. The container is then returned in its place. Lookups by id from the root would still find the same children, because the original content sits whole inside the container.

The number 32 must not end up in two places, since a counter that disagrees with the filter would be worse than none. I give the limit a name, `MAX_NAME_LENGTH`, and let the filter, the displayed total and the test for a full field all read it. The value stays 32, so what can be typed is unchanged.

Counting has to agree with the filter as well. The filter measures the text in Java chars, and `Editable.length()` does the same, so I use that and not a count of code points. An emoji made of a surrogate pair therefore takes two. The odd consequence is that at 31/32 such an emoji is refused although one place seems free. That is still truthful about the limit, and a plain letter fits there.

To keep the count current I attach a `TextWatcher` and refresh in `afterTextChanged`. This covers typing, pasting and deleting, and also any `setText` made from code, because `TextView` notifies its watchers for those too. Text restored by the platform after a rotation takes the same route. I also refresh once when the counter is created, because the pre-filled name is set before the watcher exists, and because with a null `folder` no text is set at all and the display should still begin at 0/32.

The pre-fill hides a second problem that matters for this feature. The filter is installed before `setText(name)`, and `TextView` runs its filters on text set from code as well as on typed text. The cursor is then placed with `setSelection(name.length())`, the length of the folder's own name and not of the text that survived the filter. For names within the limit the two are equal. For a longer one, which a server or another client could probably supply, the index lies past the end and `setSelection` throws an `IndexOutOfBoundsException`, so the dialog never appears.

Two examples show the difference. For "Inbox", the present lines put five characters in the field and the cursor at index 5, and show no count. With the new lines the cursor is still at 5 and the counter reads 5/32 in its normal colour. For a name of 40 plain letters, the present lines leave 32 letters in the field and then ask for index 40, which fails. With the new lines the cursor goes to `getEditText().length()`, which is 32, and the counter reads 32/32 in red.

I prefer asking the field for its length over cutting the name by hand with something like `Math.min(name.length(), MAX_NAME_LENGTH)`. The filter can keep one char fewer than the limit to avoid splitting a surrogate pair, and then even 32 would be out of range. The field always knows what it really holds.

An over-long name that opens shortened does have a consequence: confirming without typing probably counts as a changed name and renames the folder to the shortened form, since the text no longer equals the old name. I accept that, because the full name does not fit the dialog's own rule, the user sees the text that would be sent, and the counter stands at its limit. Cancelling remains the way to keep the old name.

For the emphasis I use the platform's `holo_red_dark` when the length reaches the maximum, and otherwise restore the colours the `TextView` was created with. Remembering its original `ColorStateList` is better than picking a normal colour myself, as it follows whichever theme the dialog uses. The digits carry the same message without the colour, so nobody depends on seeing red. The text is only two numbers and a slash, formatted with the default locale, so no new translated string is needed.

Nothing changes for callers. The folder settings screen opens the dialog through `newInstance(folder, folders)` with the `RENAME_FOLDER` request code, and neither the factory nor the arguments are involved here. The visible differences are the extra row under the field and the over-long names that now open. The horizontal padding of the counter, 24dp, is my estimate of the content's own inset and has to be checked against the real layout, as does a landscape screen with the keyboard up.

A test should pin down the opening states: 0/32 without a folder, 5/32 with the cursor at 5 for "Inbox", and 32/32 with the cursor at 32 for forty letters. It should then type into a field at 31 and see the colour switch at 32, delete one character and see the normal colour return, and set the text to empty from code and see 0/32. One case with a surrogate pair straddling the limit should confirm that the dialog opens with the count at 31/32.

@@ -1,7 +1,8 @@
 /*
  * Dialog for renaming a mail folder. The folder and a copy of the sibling folder list go into the
  * arguments, and onAttach restores the folder. createView pre-fills a single-line field capped at
- * 32 characters, and onConfirm validates the text before adding a RenameFolderProgress dialog.
+ * 32 characters and puts a used/allowed character count under it. onConfirm validates the text
+ * before adding a RenameFolderProgress dialog.
  * buildDialog replaces the positive button's click handler once the dialog is shown, so a failed
  * check leaves the dialog open with an error reported.
  */
@@ -9,15 +10,24 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import park.exchange.client.app.R;
 
@@ -28,7 +38,14 @@
 import ru.pelraro.util.reporter.ErrorReporter;
 
 public class FolderRenameFragment extends EditTextDialog {
+    // Longest name the field accepts, counted in Java chars as InputFilter.LengthFilter does.
+    private static final int MAX_NAME_LENGTH = 32;
+    private static final int COUNTER_PADDING_DP = 24;
+
     private  MailBoxFolder folder;
+    private TextView nameCounter;
+    // The counter's own colors, put back when the name is below the limit again.
+    private ColorStateList nameCounterColors;
 
     public static FolderRenameFragment newInstance(MailBoxFolder folder, List<MailBoxFolder> list) {
         final FolderRenameFragment fragment = new FolderRenameFragment();
@@ -60,17 +77,17 @@
     @Override
     protected View createView(LayoutInflater inflater) {
         View result = super.createView(inflater);
-        // The 32-character limit applies while typing, so a longer name cannot be entered at all.
-        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
+        // The limit applies while typing, so a longer name cannot be entered at all.
+        getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
         getEditText().setSingleLine(true);
         if(folder != null) {
-            String name = folder.getName();
-            getEditText().setText(name);
+            getEditText().setText(folder.getName());
             // Puts the cursor after the existing text, e.g. at index 5 for "Inbox", so typing
-            // appends to the current name.
-            getEditText().setSelection(name.length());
-        }
-        return result;
+            // appends to the current name. The filter also shortens text set from code, so the
+            // length is taken from the field and not from the folder's name.
+            getEditText().setSelection(getEditText().length());
+        }
+        return addNameCounter(result);
     }
 
     @Override
@@ -103,6 +120,55 @@
         }
     }
 
+    // Returns a container with the dialog's content and the character counter right under it.
+    private View addNameCounter(View content) {
+        nameCounter = createNameCounter(content.getContext());
+        nameCounterColors = nameCounter.getTextColors();
+
+        final LinearLayout container = new LinearLayout(content.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(nameCounter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameCounter(s.length());
+            }
+        });
+        // The pre-filled name was set before the watcher was attached.
+        updateNameCounter(getEditText().length());
+        return container;
+    }
+
+    private TextView createNameCounter(Context context) {
+        final TextView counter = new TextView(context);
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(COUNTER_PADDING_DP * density);
+        counter.setPadding(padding, 0, padding, 0);
+        counter.setGravity(Gravity.END);
+        return counter;
+    }
+
+    private void updateNameCounter(int length) {
+        nameCounter.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_NAME_LENGTH));
+        if (length >= MAX_NAME_LENGTH) {
+            nameCounter.setTextColor(nameCounter.getResources().getColor(android.R.color.holo_red_dark));
+        } else {
+            nameCounter.setTextColor(nameCounterColors);
+        }
+    }
+
     private void showError(String errorMessage) {
         ErrorReporter.from(getContext())
                 .error()
